In RepoSuspendContinuation, the code that starts a lambda, the code that copies it and the record lookup in resumeBody are spelled out once per variant, although the variants do not differ there. A reader has to compare near-identical branches to learn that, and a fix made in one of the two lookups can easily miss the other. Each of these three steps should be written once, with its logic easy to follow. Results, failures, suspension behaviour and the variant number carried by a copy must stay exactly as they are. The save and upsert variants are out of scope.

I start with invoke. It reads variant, takes UnitValue.INSTANCE, casts the second argument to a continuation and then branches on variant. All eleven branches contain the same expression: createFrom with the same two arguments, a cast to RepoSuspendContinuation, and resumeBody(unit). The selection therefore decides nothing, and the comment above it already says that every variant takes the same path. One call is enough.

The cast in each of those branches exists only because createFrom is declared to return Continuation<Any?>, while every branch of createFrom constructs a RepoSuspendContinuation. The function is private, so I can declare the type it really returns without affecting anyone outside the class. The cast in invoke then disappears, and the compiler checks what the cast used to assert at run time.

createFrom has a second oddity, which is its value parameter. Nothing in its body reads it, and the comment on create has to explain that createFrom drops it. I remove the parameter and pass only the continuation. The public signatures of invoke and create stay the same, so first and value are still accepted there and still have no effect. The comment on create needs new wording, because createFrom no longer receives a value that it could drop.

The branches of createFrom need more care than those of invoke, because they are not quite uniform. Variants 0 to 9 are copied with their own number, but the else branch always writes 10. Passing variant straight through would be shorter, and it would probably behave the same when run, since the comment says that resumeBody handles variant 10 in its else branch. However, variant is a public field, so a copy of an out-of-range lambda would then carry a different number than it does today. I keep the rule explicit: a variant in 0..9 is kept, and anything else becomes 10.

Two values show that this holds. For a lambda with variant 4, the present code takes the branch for 4 and builds a copy with variant 4; the new code finds 4 inside 0..9 and builds the same copy. For a lambda with variant 12, the present code falls to else and builds a copy with variant 10; the new code finds 12 outside the range and also uses 10. A negative variant such as -1 becomes 10 in both versions, and variant 10 itself stays 10.

Next comes the lookup. The branch for variant 1 is introduced by a comment that calls it the same lookup as variant 0, and its body bears that out: the same label checks, the same findById call on record.id, the same comparison with suspended and the same mapping of the entity. The obvious remedy is one branch that serves both 0 and 1. Kotlin allows several constants on one when branch, so no helper function is needed, and the selection stays visible where the other variants are selected.

I prefer that to moving the lookup into its own function. The body assigns this.label and passes this as the continuation to findById, so a separate function would have to remain a member and would gain nothing in independence. It would also leave two branches that merely forward to it. A shared branch removes the duplication with less to read.

While the lookup is being reduced to one copy, its label handling can be flattened too. At present it tests label != 0, then label != 1 inside that, and calls ResultChecks.throwOnFailure(current) in both the resumed path and the first-run path. The real structure is simpler: reject any label other than 0 or 1, check the incoming result for failure, and query the DAO only when label is 0. I write it in that order, so the failure check appears once.

The order of the first two steps matters. Today an unexpected label reaches Checks.fail before the result is inspected, so a call with label 2 and a failed result reports the bad label and not the failure carried by the result. Hoisting the failure check above the label check would reverse that. I therefore keep the label check first, with the same message and the same return null after it, in case Checks.fail ever returns.

Tracing the two valid labels gives the same outcome as before. With label 0 and current equal to Unit, the present code enters the else path, passes the failure check and goes on to the DAO query; the new code skips the label rejection, passes the same check and enters the label == 0 block. With label 1 and current equal to null, the present code checks for failure and falls through to the mapping step, which returns null. The new code runs the same check, skips the query and also returns null. It is important that the test uses the local label, read before this.label is set to 1, so the value tested is the one the call started with.

The end of the lookup can be shorter as well. It stores current as a nullable ChatRecordEntity, tests it for null, returns the mapped model if there is one, and otherwise returns null. A safe call with let expresses exactly that: a missing row gives null and a found entity goes through ChatRecordMapper.toModel. The cast stays, so a value of the wrong type would still fail there. The comment above it about a missing row remains correct.

I leave the save variants alone. The comment that follows the lookup says that variants 2 to 5 and 7 to 10 are identical, so they are an obvious candidate for the same treatment. Folding them together is a larger rearrangement, however, and it deserves to be reviewed separately. Nothing I do to the lookup makes that later step harder, and the comment remains true.

Nothing changes for code that constructs the class or calls it through invoke or create. The constructor, the public fields and the overrides keep their names and types. One assumption remains to be checked by compiling: create promises a Continuation<Unit>, and the narrower return type of createFrom has to satisfy that. It should, because the same class is already returned as Continuation<Any?>, and Continuation is contravariant in its type parameter.

Tests should pin down the parts where a slip would go unnoticed. For variants 0 and 1, I would check a row that is found, a missing row, and a lookup that suspends and then resumes once with an entity and once with a failure. A resume with an unexpected label should still report the label error even when the result is itself a failure. For copying, calling create on variants 4, 10 and 12 should give copies with variants 4, 10 and 10, each holding the same repository and record and a label of 0.

@@ -31,51 +31,23 @@
      * that its label is 0.
      */
     override fun invoke(first: Any?, second: Any?): Any? {
-        val variant = this.variant
-        val unit = UnitValue.INSTANCE
         val continuation = second as Continuation<Any?>?
-        return when (variant) {
-            0 -> (createFrom(continuation, first) as RepoSuspendContinuation).resumeBody(unit)
-            1 -> (createFrom(continuation, first) as RepoSuspendContinuation).resumeBody(unit)
-            2 -> (createFrom(continuation, first) as RepoSuspendContinuation).resumeBody(unit)
-            3 -> (createFrom(continuation, first) as RepoSuspendContinuation).resumeBody(unit)
-            4 -> (createFrom(continuation, first) as RepoSuspendContinuation).resumeBody(unit)
-            5 -> (createFrom(continuation, first) as RepoSuspendContinuation).resumeBody(unit)
-            6 -> (createFrom(continuation, first) as RepoSuspendContinuation).resumeBody(unit)
-            7 -> (createFrom(continuation, first) as RepoSuspendContinuation).resumeBody(unit)
-            8 -> (createFrom(continuation, first) as RepoSuspendContinuation).resumeBody(unit)
-            9 -> (createFrom(continuation, first) as RepoSuspendContinuation).resumeBody(unit)
-            else -> (createFrom(continuation, first) as RepoSuspendContinuation).resumeBody(unit)
-        }
+        return createFrom(continuation).resumeBody(UnitValue.INSTANCE)
     }
 
     /**
-     * createFrom drops the value argument, so create only changes the continuation.
+     * The value argument is ignored, so create only changes the continuation.
      */
     override fun create(value: Any?, completion: Continuation<*>): Continuation<Unit> =
-        createFrom(completion as Continuation<Any?>?, value)
+        createFrom(completion as Continuation<Any?>?)
 
     /**
      * Variants outside 0 to 9 are all copied as variant 10, which resumeBody handles in its else
      * branch.
      */
-    private fun createFrom(continuation: Continuation<Any?>?, value: Any?): Continuation<Any?> {
-        val variant = this.variant
-        val record = this.record
-        val repository = this.repository
-        return when (variant) {
-            0 -> RepoSuspendContinuation(repository, record, continuation, 0)
-            1 -> RepoSuspendContinuation(repository, record, continuation, 1)
-            2 -> RepoSuspendContinuation(repository, record, continuation, 2)
-            3 -> RepoSuspendContinuation(repository, record, continuation, 3)
-            4 -> RepoSuspendContinuation(repository, record, continuation, 4)
-            5 -> RepoSuspendContinuation(repository, record, continuation, 5)
-            6 -> RepoSuspendContinuation(repository, record, continuation, 6)
-            7 -> RepoSuspendContinuation(repository, record, continuation, 7)
-            8 -> RepoSuspendContinuation(repository, record, continuation, 8)
-            9 -> RepoSuspendContinuation(repository, record, continuation, 9)
-            else -> RepoSuspendContinuation(repository, record, continuation, 10)
-        }
+    private fun createFrom(continuation: Continuation<Any?>?): RepoSuspendContinuation {
+        val copiedVariant = if (variant in 0..9) variant else 10
+        return RepoSuspendContinuation(repository, record, continuation, copiedVariant)
     }
 
     override fun invokeSuspend(result: Result<Any?>): Any? = resumeBody(result.getOrElse(ResultChecks::failure))
@@ -93,19 +65,18 @@
         val repository = this.repository
         val suspended = CoroutineState.COROUTINE_SUSPENDED
         when (variant) {
-            0 -> {
+            // Variants 0 and 1 run the same lookup.
+            0, 1 -> {
                 var current = result
                 val label = this.label
-                // On resume the DAO result arrives as current and flows into the same mapping step
-                // as a direct return.
-                if (label != 0) {
-                    if (label != 1) {
-                        Checks.fail("call to 'resume' before 'invoke' with coroutine")
-                        return null
-                    }
-                    ResultChecks.throwOnFailure(current)
-                } else {
-                    ResultChecks.throwOnFailure(current)
+                if (label != 0 && label != 1) {
+                    Checks.fail("call to 'resume' before 'invoke' with coroutine")
+                    return null
+                }
+                ResultChecks.throwOnFailure(current)
+                // On resume the DAO result is already in current and flows into the same mapping
+                // step as a direct return.
+                if (label == 0) {
                     val dao = repository.recordDao
                     val id = record.id
                     // Set before findById so a suspended lookup resumes into the label 1 path.
@@ -118,37 +89,7 @@
                 }
                 // A missing row gives null rather than an exception; a found entity is mapped to a
                 // model.
-                val entity = current as ChatRecordEntity?
-                if (entity != null) {
-                    return ChatRecordMapper.toModel(entity)
-                }
-                return null
-            }
-            // Same lookup as variant 0.
-            1 -> {
-                var current = result
-                val label = this.label
-                if (label != 0) {
-                    if (label != 1) {
-                        Checks.fail("call to 'resume' before 'invoke' with coroutine")
-                        return null
-                    }
-                    ResultChecks.throwOnFailure(current)
-                } else {
-                    ResultChecks.throwOnFailure(current)
-                    val dao = repository.recordDao
-                    val id = record.id
-                    this.label = 1
-                    current = dao.findById(id, this)
-                    if (current === suspended) {
-                        return suspended
-                    }
-                }
-                val entity = current as ChatRecordEntity?
-                if (entity != null) {
-                    return ChatRecordMapper.toModel(entity)
-                }
-                return null
+                return (current as ChatRecordEntity?)?.let { ChatRecordMapper.toModel(it) }
             }
             // Variants 2 to 5 and 7 to 10 are identical: save the record, then return Unit, or the
             // suspension marker if the save suspended.
